The repository only ever adds or overwrites source names. When an endpoint stops reporting one of its input sources, the old name stays stored forever. Views still show that label, and listeners are never told the source has gone. A source reported without a name is worse: storing it throws inside the SDK callback, and the remaining sources in that report are skipped. Each report should be treated as the endpoint's current set of sources. Names that are no longer reported, or are reported empty, should be forgotten, and matching listeners should be told the name is now null.

Today the SDK callback walks the list of InputSourceInformation for an endpoint. For each entry it builds a view key from the endpoint id and the SSRC, puts the name into the static viewKeyToInputSourceName map, and calls every listener whose getViewKey equals that key through Gui.get().run. Nothing is ever removed from the map. Nothing records which view keys came from which endpoint, so the repository has no way to notice that a key has dropped out of a later report.

That gap shows up directly in getSourceName. The stream view holder probably asks for the label once when it binds, then relies on listenNameChange for updates. If an endpoint first reports SSRCs 1 and 2, named "Cam" and "Screen", and later reports only SSRC 1 with "Cam", the key built for SSRC 2 still maps to "Screen" indefinitely. A tile bound to that key keeps the stale label, and its listener hears nothing.

There is also a hard failure in the present lines. viewKeyToInputSourceName is a ConcurrentHashMap, which rejects null values. If inputSourceInformation.sourceName is null, put throws a NullPointerException out of the lambda. Every later entry in the same list is then neither stored nor announced. A missing name is really the same situation as a missing source: there is no label to show. So I want both cases handled by one path that removes the entry and tells listeners null.

I will treat each non-null report as the full current list for its endpoint. I add a second static map, endpointToViewKeys, from the endpoint id (turned into a string with String.valueOf, so I don't depend on the id's declared type) to the set of view keys in the latest report. While walking the list, I collect the reported keys into a fresh HashSet. Afterwards I swap that set into the map with put, which hands back the previous set. Any key in the previous set that is missing from the new one is stale and gets cleared. The stored set is never mutated after it is published, so a plain HashSet is safe inside the concurrent map. The map is static, like the name map, so both share the same lifetime.

Storing and notifying now happen in two places, for reported keys and for stale keys. So I pull them into a private updateSourceName(viewKey, name) that removes the entry when name is null and puts it otherwise. It then calls notifyListeners(viewKey, name). notifyListeners keeps the existing matching rule and still posts each call through Gui.get().run, and the explanatory comment moves with it. The order stays the same: the name is stored or removed before any listener is told, which keeps the header comment's promise true.

I considered two alternatives. One is to clear everything for an endpoint when the callback passes a null list. But today a null list is simply ignored, and I cannot tell whether it means "no sources" or "nothing to say", so I keep ignoring it. The other is to have listenNameChange immediately deliver the current name. That would give the view holder an extra callback on top of its own getSourceName call, which is a behaviour change nobody asked for.

For the example above, under the present code the second report stores "Cam" again and notifies the SSRC 1 listener. The SSRC 2 key keeps "Screen". Under the new code the same notification happens for SSRC 1. Then the SSRC 2 key is found in the previous set but not the new one, so it is removed, getSourceName returns null for it, and its listener receives onNameChanged(null). For a report with SSRC 1 named null followed by SSRC 2 named "Screen", the present code throws at the first put and never records "Screen". The new code removes SSRC 1's entry, tells its listener null, and then stores and announces "Screen".

There are edge cases to note. An empty but non-null list clears every key the endpoint had. Duplicate SSRCs in one list behave as before: the last name wins and each occurrence notifies. A key reported with a null name stays in the reported set. If it then disappears from a later report, its listener hears null a second time, which is harmless. Listeners can now receive null where they never did. The view holder probably already copes, since getSourceName could always return null for unknown keys, but that still has to be checked. The class comments change so they describe removal as well as the null result.

A test should feed two reports for one endpoint, dropping a source in the second. It should assert that getSourceName returns null for the dropped key and that its listener got exactly one null. A second test should send a null sourceName mid-list and confirm the entries after it are still stored. A third should check that a different endpoint's keys are untouched.

@@ -2,7 +2,9 @@
  * Keeps the latest source name for each view key, fed by the SDK's input source info change
  * callback, and notifies registered listeners whose view key matches. The singleton registers that
  * callback when it is created, so names are recorded only after get has been called once. Each
- * name is stored before listeners are told, and listener calls go through Gui.
+ * name is stored before listeners are told, and listener calls go through Gui. Each non-null
+ * report is taken as the full list for its endpoint: view keys the endpoint reported before but no
+ * longer reports, or reports without a name, are forgotten and their listeners are told null.
  */
 package com.calredor.sampleapp.live.stream.data;
 
@@ -15,15 +17,22 @@
 import com.smarter.ai.toolbox.ConcurrentHashSet;
 import com.smarter.ai.toolbox.Gui;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InputSourceInfoRepository {
 
     /**
      * The map is static and so shared by every instance. getSourceName returns null for a key that
-     * has no reported name yet.
+     * has no reported name yet, or whose source is no longer reported by its endpoint.
      */
     private static final ConcurrentHashMap<String, String> viewKeyToInputSourceName = new ConcurrentHashMap<>();
+    /**
+     * View keys in the latest report of each endpoint, keyed by the endpoint id as a string, so that
+     * keys an endpoint stops reporting can be forgotten.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> endpointToViewKeys = new ConcurrentHashMap<>();
     private final ConcurrentHashSet<InputSourceNameChangeListener> listeners = new ConcurrentHashSet<>();
     private static InputSourceInfoRepository repository = null;
 
@@ -55,16 +64,19 @@
      */
     private StreamInputSourceInfoChangeListener streamInputSourceInfoChangeListener = (endpointId, inputSourceInformations) -> {
         if (inputSourceInformations != null) {
+            Set<String> reportedViewKeys = new HashSet<>();
             for (Stream.InputSourceInformation inputSourceInformation : inputSourceInformations) {
                 String viewKey = ViewKeyGenerator.getViewKey(endpointId, inputSourceInformation.SSRC);
                 String name = inputSourceInformation.sourceName;
                 Log.d("InputSourceName", "InputSourceName >> " + viewKey + " : " + name);
-                viewKeyToInputSourceName.put(viewKey, name);
-                for (InputSourceNameChangeListener inputSourceNameChangeListener : listeners) {
-                    if (inputSourceNameChangeListener.getViewKey().equals(viewKey)) {
-                        // Only listeners whose own view key equals the updated key are called,
-                        // each through a runnable passed to Gui.get().run.
-                        Gui.get().run(() -> inputSourceNameChangeListener.onNameChanged(name));
+                reportedViewKeys.add(viewKey);
+                updateSourceName(viewKey, name);
+            }
+            Set<String> previousViewKeys = endpointToViewKeys.put(String.valueOf(endpointId), reportedViewKeys);
+            if (previousViewKeys != null) {
+                for (String previousViewKey : previousViewKeys) {
+                    if (!reportedViewKeys.contains(previousViewKey)) {
+                        updateSourceName(previousViewKey, null);
                     }
                 }
             }
@@ -79,5 +91,24 @@
         listeners.remove(listener);
     }
 
+    private void updateSourceName(String viewKey, String name) {
+        if (name == null) {
+            viewKeyToInputSourceName.remove(viewKey);
+        } else {
+            viewKeyToInputSourceName.put(viewKey, name);
+        }
+        notifyListeners(viewKey, name);
+    }
+
+    private void notifyListeners(String viewKey, String name) {
+        for (InputSourceNameChangeListener inputSourceNameChangeListener : listeners) {
+            if (inputSourceNameChangeListener.getViewKey().equals(viewKey)) {
+                // Only listeners whose own view key equals the updated key are called,
+                // each through a runnable passed to Gui.get().run.
+                Gui.get().run(() -> inputSourceNameChangeListener.onNameChanged(name));
+            }
+        }
+    }
+
 
 }
